Several tests say that a refused action "sends nothing" or is "refused on the device", but only the toast is checked. The server's records are never looked at, so a refusal that still reached the server would pass unnoticed. The cases are an empty support message, a cancellation with no reason, a password change blocked by local checks or by the server, and the deletion of a team user. Each refusal should also be checked against what the local server recorded, and each successful action should be recorded exactly once.

The tests run each screen against the local ApiServer that the Host rule starts. Outcomes are read from three places: toasts, SessionManagement, and the server's own records (state, supportMails and cancellations). For successful actions the tests already look at the server. The changed password is read from the first user in state, the support message from supportMails.get(0), and the cancellation reason from cancellations.get(0). For refusals they stop at the toast.

The cancellation test shows the gap most clearly. Its comment says that submitting with no reason chosen "is refused with a toast and sends nothing", but only the toast prefix is asserted. If the screen showed the toast and still posted the form, the test would pass. A later assertion would pass too, because cancellations.get(0) would return whichever record came first. Support has the same weakness: the empty message is checked only through the enter_message toast.

Change password has four local refusals and one refusal from the server. All of them are checked by toast text only. The first user's password in state is read only after the successful change, where it must be "new1". For the team-user deletion, the test checks the toast "Teams User cannot be deleted." and that isLgin is still "1". That shows the session survived, but it says nothing about the user list on the server.

The fix is to read the same records the tests already read, at the moments just after each refusal. I use no new helper and no new Host call. The expressions are the ones already in the file: host.api.state.getAsJsonArray("Users"), then get(0), getAsJsonObject(), get("Password") and getAsString(). For supportMails and cancellations I add size(), which works whether they are JsonArrays or lists. I considered a small helper method for the stored password. It would only be used in this one test, and the inline chain matches how the existing assertion reads.

In change password, two checks go in. The first comes right after the mismatch toast. None of the four local refusals may have touched the server, so the first user's password must still be "asha123". That is the password the other tests log in with, so it is probably what the seed holds. The second comes after the waitFor on "Please provide the correct current password". The server refused the change, so state must still say "asha123". Take the example where current is "wrong", new is "new1" and confirm is "new1". Today the test only waits for the toast. With the new lines it also requires that Password is still "asha123" rather than "new1". Timing is safe: the check runs after waitFor has seen the server's reply, and any write would have happened before that reply.

In support, I assert that supportMails is empty right after the empty-message toast, since that refusal happens on the device and no request should go out. After the successful send I assert size 1 before reading get(0). That catches a double send, which the word-for-word check on the first entry would miss.

In deletion, one user is left after the first flow, and the existing assertion checks that. After the team user is refused, the list must still hold that one user. So I add an assertion of size 1 next to the isLgin check. If the server had deleted Ben anyway and then answered with the refusal text, today's test would still pass.

In cancellation there are three checks. Cancellations must be empty right after the no-reason refusal, which turns the existing "sends nothing" comment into a real assertion. There must be exactly one after the successful cancel. And there must still be exactly one after logging out, logging in as both users and reopening the screen three times. Reopening shows the cancelled card from stored data and should not submit again. Ben's pass shows the form with "Active" but never submits, so a second record there would be a real bug.

Some edge cases to consider. All the new assertions run while the server is up. The offline part of the password test comes after host.api.stop(), and I leave it alone, because state is not meaningful there. Nothing existing is loosened or removed. Every added check is stricter than what the test required before. The header comment lists the server's records as a source of outcomes, and I extend it to say that refusals are checked against those same records. That way a reader of the file knows the toast alone is not the whole contract.

The search and statistics tests involve no server-side action that could be refused, and settings writes only to the session. Those three stay as they are.

@@ -4,7 +4,9 @@
  * search, call details and the web page. Actions are driven by clicks and field edits. Outcomes
  * are read from toasts, from SessionManagement and from what the server recorded in its state,
  * supportMails and cancellations. Any step that waits on the server goes through Host.waitFor,
- * because Ion delivers replies on its own thread.
+ * because Ion delivers replies on its own thread. A refused action is checked against those same
+ * records as well as its toast, so a refusal that still reached the server, or a success that was
+ * recorded twice, fails the test.
  */
 package com.solderel.app.calley;
 
@@ -97,11 +99,16 @@
         confirm.setText("new2");
         activity.findViewById(R.id.button).performClick();
         assertEquals("New Password and Confirm Password should match", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above may have reached the server, so the first user's stored
+        // password is still the one she logs in with.
+        assertEquals("asha123", host.api.state.getAsJsonArray("Users").get(0).getAsJsonObject().get("Password").getAsString());
 
         confirm.setText("new1");
         activity.findViewById(R.id.button).performClick();
         // All local checks pass here, so the wrong current password is caught by the server.
         Host.waitFor(() -> "Please provide the correct current password".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change, so its state must still hold the old password.
+        assertEquals("asha123", host.api.state.getAsJsonArray("Users").get(0).getAsJsonObject().get("Password").getAsString());
         current.setText("asha123");
         activity.findViewById(R.id.button).performClick();
         Host.waitFor(activity::isFinishing);
@@ -179,9 +186,13 @@
         // supportMails list word for word.
         activity.findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so the server must have received no mail at all.
+        assertEquals(0, host.api.supportMails.size());
         ((TextView) activity.findViewById(R.id.supportMessage)).setText("The dialer stops after one call");
         activity.findViewById(R.id.button).performClick();
         Host.waitFor(activity::isFinishing);
+        // Exactly one mail is recorded for the one message sent.
+        assertEquals(1, host.api.supportMails.size());
         assertEquals("The dialer stops after one call", host.api.supportMails.get(0).getAsJsonObject().get("Message").getAsString());
     }
 
@@ -214,6 +225,8 @@
         Host.confirmLatestDialog();
         Host.waitFor(() -> "Teams User cannot be deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", session.isLgin());
+        // The refusal must leave the server's list as it was: the one user is still there.
+        assertEquals(1, host.api.state.getAsJsonArray("Users").size());
     }
 
     @Test
@@ -231,11 +244,13 @@
         activity.findViewById(R.id.canceclSubsButton).performClick();
         // Submitting with no reason chosen is refused with a toast and sends nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select the cancelation reason"));
+        assertEquals(0, host.api.cancellations.size());
         // The second reason is picked. It must be both saved in the session and recorded by the
-        // server.
+        // server, exactly once.
         reasons.getChildAt(1).performClick();
         activity.findViewById(R.id.canceclSubsButton).performClick();
         Host.waitFor(activity::isFinishing);
+        assertEquals(1, host.api.cancellations.size());
         assertEquals("Missing features", session.getSubscriptionCancelReason());
         assertEquals("Missing features", host.api.cancellations.get(0).getAsJsonObject().get("FeedBackTypeDesc").getAsString());
         // The same checks are run twice: once right after cancelling, and again after logging out
@@ -254,6 +269,9 @@
         assertEquals("Active", ((TextView) Host.start(CancelSubsActivity.class, new Intent()).findViewById(R.id.currentStatus)).getText().toString());
         Host.waitFor(OnboardingTest.login("asha@example.com", "asha123")::isFinishing);
         showsTheCancelledCard.run();
+        // Reopening the screen and logging in again only show stored data: the server still has
+        // the single cancellation.
+        assertEquals(1, host.api.cancellations.size());
 
         // With "upgrade" set to "1", the screen shows the upgrade part and hides the cancel form.
         activity = Host.start(CancelSubsActivity.class, new Intent().putExtra("upgrade", "1"));
